The quick-reply screen spells out its handling of the five messages five times over: numbered baselines, numbered comparisons, numbered commit checks and five near-identical blocks that fill the fields after loading. A slip in one copy would leave a single reply behaving differently from the others, and any rule change has to be repeated by hand. Rework the screen so that the rules for a reply are stated once and apply to all five. What the user sees, when submission is allowed, and what is sent to the server must all stay exactly as they are.

The screen manages five replies that obey the same rules, but nothing in the code represents a single reply. Its parts are scattered: a text field and a state image in the binding, a baseline in one of originalContent1 to originalContent5, and a message id that has to be dug out of quickReply at commit time. The only thing holding these together is a digit at the end of a name, and the compiler does not check digits.

That shows in every step. The watcher compares five baselines with five fields, then tests the five fields for blankness. The commit handler reads five strings and runs five conditional blocks. The load handler has five blocks of roughly ten lines each. If one block paired originalContent4 with etSmartContent3, everything would still compile, and only one reply would misbehave.

The copies have already drifted a little. For the first message, the load code locks the field before it sets the state icon and folds the review status; for the other four it locks the field last. I see no effect from this, since locking only touches the two focusable settings, but a reader has to stop and work out whether the difference is intended. With one copy, that question goes away.

I want a small holder for one reply: its field, its icon, its message id and its baseline. It also answers two questions, namely what the trimmed text is now and whether that differs from the baseline. The screen keeps five of them in display order. The binding's numbered names then appear in one place, where the holders are built, and the response's numbered getters appear in one place, where the messages are gathered.

Parallel arrays of fields, icons and baselines would be a shorter step from the present code, but they only swap a digit in a name for an index into several arrays. Helpers taking a field, a baseline and a message would shrink the blocks, yet each call would still have to pair the right numbers. Keeping the parts of a reply in one object removes the pairing altogether, and it needs nothing beyond the list classes that the commit code already uses.

The watcher gets simpler once it loops. It has three branches today, but the unchanged branch and the blank-field branch do the same work: colour C11, size S8, text colour C3, flag false. Only the changed-and-complete branch differs, with C13, C5, the commit label and flag true. So the decision comes down to one condition: something changed and nothing is blank. The label must be set only when that holds, because the other two branches leave it alone.

I put the styling and the flag into one method, so that the button's look and commitEnabled always move together. The click handler trusts the flag, and a button that looks active but does nothing, or the reverse, would be an easy mistake to make with separate assignments. The label stays outside that method because the review text set after loading must survive whenever the watcher switches submission off.

Take five loaded texts "a", "b", "c", "d" and "e", with the third edited to "cc". Today the first watcher condition fails on the third comparison, the second passes because no field is blank, and commitEnabled becomes true. The click then builds one MsgBean with the third message's id, "cc" and 0. With the loop, one reply reports a change, none is blank, the flag is true, and the same single bean is built.

Now take a response in which the fifth message is null, so its baseline and field are both "". Changing the first text from "a" to "ax" makes today's first condition false and its second false as well, because the fifth field is empty, so submission stays off. In the new form, changed is true and complete is false, which gives the same result. Typing "z" into the fifth field then enables submission and sends two beans, the second with an empty id, as now.

Order matters while loading. Calling setText fires the watcher, so the baseline has to be in place before the text, otherwise the reply briefly counts as changed. Filling the replies one at a time, each with its baseline first, keeps the sequence the present blocks have. Replies not reached yet still hold "" on both sides and count as unchanged, provided the user has not typed in them.

One existing quirk I leave alone on purpose. The baseline is the text exactly as loaded, while the field is trimmed before it is compared. A loaded "hi " therefore compares unequal to "hi" and counts as changed even if nobody has touched it. Trimming the baseline would alter when submission is allowed and which replies are sent, and this work promises not to do that.

Once each reply carries its own message id, the commit handler no longer needs the stored response, so quickReply can become a local variable in the load branch. The id starts as an empty string and is replaced only when a message arrives, which covers both cases the conditional expressions handle today: no successful load, and a load without that message. The note on commitEnabled also needs to say that the watcher now sets the flag through a method.

One assumption has to be checked. Gathering the five messages into an array requires getMsg1 to getMsg5 to share the type GetQuickReplyResponse.MsgBean. That is probably so, since the class carries the same id, content and status that the load and commit code read, but the compiler will settle it. From outside, IntentUtils starts this activity with a plain intent and no extras, and nothing about that entry changes.

A test should pin the behaviour for each position, not only the first. It should load five distinct messages, edit one at a time, and check that exactly one bean goes out with the matching id and text. It should also cover a missing message, a field holding only spaces, an edit that is undone, and a mix of statuses where only the status 0 field is locked. An answer with all five messages null should leave the saved flag untouched, and one message should be enough to set it.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -37,14 +38,8 @@
 
     ActivityHongbaoReplyBinding binding;
     /**
-     * Holds the last successful load response, and the commit handler reads the message ids from
-     * it. If the load never succeeded it stays null, and every changed slot is then sent with an
-     * empty id.
-     */
-    GetQuickReplyResponse quickReply;
-    /**
-     * Only contentWatcher writes this flag, so the commit click does nothing until a field edit
-     * has passed the watcher's checks.
+     * Only contentWatcher changes this flag, through setCommitEnabled, so the commit click does
+     * nothing until a field edit has passed the watcher's checks.
      */
     boolean commitEnabled = false;
 
@@ -60,39 +55,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Every trimmed field still equals its loaded text, so the button gets the disabled
-            // style. For example, if field 1 was loaded as "hi" and the user adds a letter and
-            // then deletes it, equality returns and submission turns off again.
-            if (originalContent1.equals(binding.etSmartContent1.getText().toString().trim()) &&
-                    originalContent2.equals(binding.etSmartContent2.getText().toString().trim()) &&
-                    originalContent3.equals(binding.etSmartContent3.getText().toString().trim()) &&
-                    originalContent4.equals(binding.etSmartContent4.getText().toString().trim()) &&
-                    originalContent5.equals(binding.etSmartContent5.getText().toString().trim())) {
-                binding.btnSmartSettingCommit.setBackgroundColor(UIUtils.getColor(R.color.C11));
-                binding.btnSmartSettingCommit.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.S8));
-                binding.btnSmartSettingCommit.setTextColor(UIUtils.getColor(R.color.C3));
-                commitEnabled = false;
-            } else if (!TextUtils.isEmpty(binding.etSmartContent1.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(binding.etSmartContent2.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(binding.etSmartContent3.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(binding.etSmartContent4.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(binding.etSmartContent5.getText().toString().trim())) {
-                // This branch runs only when at least one field differs and none is blank after
-                // trimming. It switches to the enabled style and replaces any review label with
-                // the commit text.
-                binding.btnSmartSettingCommit.setBackgroundColor(UIUtils.getColor(R.color.C13));
-                binding.btnSmartSettingCommit.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.S8));
-                binding.btnSmartSettingCommit.setTextColor(UIUtils.getColor(R.color.C5));
+            // A field holding only spaces counts as blank, because the text is trimmed first.
+            boolean changed = false;
+            boolean complete = true;
+            for (ReplySlot slot : slots) {
+                if (slot.isChanged()) {
+                    changed = true;
+                }
+                if (TextUtils.isEmpty(slot.currentText())) {
+                    complete = false;
+                }
+            }
+            // Submission is off both when nothing changed and when a field is blank. For example,
+            // if field 1 was loaded as "hi" and the user adds a letter and then deletes it,
+            // submission turns off again.
+            setCommitEnabled(changed && complete);
+            if (commitEnabled) {
+                // The commit text replaces any review label. When submission is off, the label is
+                // left as it was.
                 binding.btnSmartSettingCommit.setText(R.string.commit);
-                commitEnabled = true;
-            } else {
-                // Some field changed but at least one field is blank, and a field holding only
-                // spaces counts as blank. Submission stays off, and the button label is left as it
-                // was.
-                binding.btnSmartSettingCommit.setBackgroundColor(UIUtils.getColor(R.color.C11));
-                binding.btnSmartSettingCommit.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.S8));
-                binding.btnSmartSettingCommit.setTextColor(UIUtils.getColor(R.color.C3));
-                commitEnabled = false;
             }
         }
 
@@ -102,14 +83,10 @@
     };
 
     /**
-     * These hold the per-slot text as loaded, or "" when a slot came back without a message. Both
-     * the watcher and the commit handler measure changes against them.
-     */
-    String originalContent1 = "";
-    String originalContent2 = "";
-    String originalContent3 = "";
-    String originalContent4 = "";
-    String originalContent5 = "";
+     * The five replies in display order, filled in onCreate. Position 0 belongs to msg1 and
+     * position 4 to msg5.
+     */
+    private final List<ReplySlot> slots = new ArrayList<>();
     /**
      * A value of -1 means no message status has been folded in yet. updateReviewStatus raises it,
      * and onSuccess maps the final value to the button label.
@@ -126,11 +103,14 @@
                 onBackPressed();
             }
         });
-        binding.etSmartContent1.addTextChangedListener(contentWatcher);
-        binding.etSmartContent2.addTextChangedListener(contentWatcher);
-        binding.etSmartContent3.addTextChangedListener(contentWatcher);
-        binding.etSmartContent4.addTextChangedListener(contentWatcher);
-        binding.etSmartContent5.addTextChangedListener(contentWatcher);
+        slots.add(new ReplySlot(binding.etSmartContent1, binding.state1));
+        slots.add(new ReplySlot(binding.etSmartContent2, binding.state2));
+        slots.add(new ReplySlot(binding.etSmartContent3, binding.state3));
+        slots.add(new ReplySlot(binding.etSmartContent4, binding.state4));
+        slots.add(new ReplySlot(binding.etSmartContent5, binding.state5));
+        for (ReplySlot slot : slots) {
+            slot.contentView.addTextChangedListener(contentWatcher);
+        }
 
         binding.btnSmartSettingCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,36 +119,16 @@
                     // Both onSuccess and onFailure close this dialog, so it goes away whichever
                     // way the save request ends.
                     DialogUtils.showProgressFragment("", getSupportFragmentManager());
-                    String content1 = binding.etSmartContent1.getText().toString().trim();
-                    String content2 = binding.etSmartContent2.getText().toString().trim();
-                    String content3 = binding.etSmartContent3.getText().toString().trim();
-                    String content4 = binding.etSmartContent4.getText().toString().trim();
-                    String content5 = binding.etSmartContent5.getText().toString().trim();
                     // The list holds only the slots whose trimmed text differs from the loaded
                     // text. For example, editing only field 3 sends a list of one MsgBean that
                     // carries msg3's id and the new text.
                     List<GetQuickReplyResponse.MsgBean> msgBeans = new ArrayList<>();
-                    if (!content1.equals(originalContent1)) {
-                        // The id is empty when this slot had no message on the server, and each
-                        // bean is sent with 0 as its third value.
-                        String msgId = quickReply != null && quickReply.getMsg1() != null ? quickReply.getMsg1().getMsgId() : "";
-                        msgBeans.add(new GetQuickReplyResponse.MsgBean(msgId, content1, 0));
-                    }
-                    if (!content2.equals(originalContent2)) {
-                        String msgId = quickReply != null && quickReply.getMsg2() != null ? quickReply.getMsg2().getMsgId() : "";
-                        msgBeans.add(new GetQuickReplyResponse.MsgBean(msgId, content2, 0));
-                    }
-                    if (!content3.equals(originalContent3)) {
-                        String msgId = quickReply != null && quickReply.getMsg3() != null ? quickReply.getMsg3().getMsgId() : "";
-                        msgBeans.add(new GetQuickReplyResponse.MsgBean(msgId, content3, 0));
-                    }
-                    if (!content4.equals(originalContent4)) {
-                        String msgId = quickReply != null && quickReply.getMsg4() != null ? quickReply.getMsg4().getMsgId() : "";
-                        msgBeans.add(new GetQuickReplyResponse.MsgBean(msgId, content4, 0));
-                    }
-                    if (!content5.equals(originalContent5)) {
-                        String msgId = quickReply != null && quickReply.getMsg5() != null ? quickReply.getMsg5().getMsgId() : "";
-                        msgBeans.add(new GetQuickReplyResponse.MsgBean(msgId, content5, 0));
+                    for (ReplySlot slot : slots) {
+                        if (slot.isChanged()) {
+                            // The id is empty when this slot had no message on the server, and
+                            // each bean is sent with 0 as its third value.
+                            msgBeans.add(new GetQuickReplyResponse.MsgBean(slot.msgId, slot.currentText(), 0));
+                        }
                     }
                     NetworkDataApi.setQuickReply(msgBeans, HongbaoReplyActivity.this);
                 }
@@ -196,59 +156,20 @@
             // Fields are filled only if the response is both successful and of the reply type.
             // Otherwise they keep their empty defaults and reviewStatus stays -1.
             if (response.isSuccessful() && response instanceof GetQuickReplyResponse) {
-                quickReply = (GetQuickReplyResponse) response;
-                if (quickReply.getMsg1() != null) {
-                    // The baseline is set before setText because setText fires the watcher, which
-                    // then sees this field as unchanged and keeps commit disabled.
-                    originalContent1 = quickReply.getMsg1().getContent();
-                    binding.etSmartContent1.setText(quickReply.getMsg1().getContent());
-                    // A status-0 message cannot take focus, so the user cannot type into it while
-                    // it has that status.
-                    if (quickReply.getMsg1().getStatus() == 0) {
-                        binding.etSmartContent1.setFocusable(false);
-                        binding.etSmartContent1.setFocusableInTouchMode(false);
-                    }
-                    setStateIcon(quickReply.getMsg1().getStatus(), binding.state1);
-                    updateReviewStatus(quickReply.getMsg1().getStatus());
-                }
-                if (quickReply.getMsg2() != null) {
-                    originalContent2 = quickReply.getMsg2().getContent();
-                    binding.etSmartContent2.setText(quickReply.getMsg2().getContent());
-                    setStateIcon(quickReply.getMsg2().getStatus(), binding.state2);
-                    updateReviewStatus(quickReply.getMsg2().getStatus());
-                    if (quickReply.getMsg2().getStatus() == 0) {
-                        binding.etSmartContent2.setFocusable(false);
-                        binding.etSmartContent2.setFocusableInTouchMode(false);
-                    }
-                }
-                if (quickReply.getMsg3() != null) {
-                    originalContent3 = quickReply.getMsg3().getContent();
-                    binding.etSmartContent3.setText(quickReply.getMsg3().getContent());
-                    setStateIcon(quickReply.getMsg3().getStatus(), binding.state3);
-                    updateReviewStatus(quickReply.getMsg3().getStatus());
-                    if (quickReply.getMsg3().getStatus() == 0) {
-                        binding.etSmartContent3.setFocusable(false);
-                        binding.etSmartContent3.setFocusableInTouchMode(false);
-                    }
-                }
-                if (quickReply.getMsg4() != null) {
-                    originalContent4 = quickReply.getMsg4().getContent();
-                    binding.etSmartContent4.setText(quickReply.getMsg4().getContent());
-                    setStateIcon(quickReply.getMsg4().getStatus(), binding.state4);
-                    updateReviewStatus(quickReply.getMsg4().getStatus());
-                    if (quickReply.getMsg4().getStatus() == 0) {
-                        binding.etSmartContent4.setFocusable(false);
-                        binding.etSmartContent4.setFocusableInTouchMode(false);
-                    }
-                }
-                if (quickReply.getMsg5() != null) {
-                    originalContent5 = quickReply.getMsg5().getContent();
-                    binding.etSmartContent5.setText(quickReply.getMsg5().getContent());
-                    setStateIcon(quickReply.getMsg5().getStatus(), binding.state5);
-                    updateReviewStatus(quickReply.getMsg5().getStatus());
-                    if (quickReply.getMsg5().getStatus() == 0) {
-                        binding.etSmartContent5.setFocusable(false);
-                        binding.etSmartContent5.setFocusableInTouchMode(false);
+                GetQuickReplyResponse quickReply = (GetQuickReplyResponse) response;
+                // The messages stand in the same order as the slots they belong to.
+                GetQuickReplyResponse.MsgBean[] messages = {
+                        quickReply.getMsg1(),
+                        quickReply.getMsg2(),
+                        quickReply.getMsg3(),
+                        quickReply.getMsg4(),
+                        quickReply.getMsg5()
+                };
+                boolean hasMessage = false;
+                for (int i = 0; i < messages.length; i++) {
+                    if (messages[i] != null) {
+                        fillSlot(slots.get(i), messages[i]);
+                        hasMessage = true;
                     }
                 }
                 // A reviewStatus of -1, meaning no message was returned, falls to the default
@@ -269,7 +190,7 @@
                 }
                 // The flag is saved as soon as any slot holds a message. Its key is suffixed with
                 // the user id, so each account keeps its own flag.
-                if (quickReply.getMsg1() != null || quickReply.getMsg2() != null || quickReply.getMsg3() != null || quickReply.getMsg4() != null || quickReply.getMsg5() != null) {
+                if (hasMessage) {
                     SharePreferenceUtil.saveBoolean("USED_Hongbao_TOOL" + UserPreference.getUserId(), true);
                 }
             }
@@ -283,6 +204,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the flag and the button style together, so the look of the button always matches what a
+     * click does. The label is left to the caller.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        binding.btnSmartSettingCommit.setBackgroundColor(UIUtils.getColor(enabled ? R.color.C13 : R.color.C11));
+        binding.btnSmartSettingCommit.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.S8));
+        binding.btnSmartSettingCommit.setTextColor(UIUtils.getColor(enabled ? R.color.C5 : R.color.C3));
+        commitEnabled = enabled;
+    }
+
+    /**
+     * Shows one loaded message in its slot and folds its status into the review label.
+     */
+    private void fillSlot(ReplySlot slot, GetQuickReplyResponse.MsgBean message) {
+        slot.msgId = message.getMsgId();
+        // The baseline is set before setText because setText fires the watcher, which then
+        // compares the field with it.
+        slot.originalContent = message.getContent();
+        slot.contentView.setText(message.getContent());
+        // A status-0 message cannot take focus, so the user cannot type into it while it has that
+        // status.
+        if (message.getStatus() == 0) {
+            slot.contentView.setFocusable(false);
+            slot.contentView.setFocusableInTouchMode(false);
+        }
+        setStateIcon(message.getStatus(), slot.stateIcon);
+        updateReviewStatus(message.getStatus());
     }
 
     /**
@@ -362,4 +313,28 @@
         binding.btnSmartSettingCommit.setVisibility(View.VISIBLE);
         binding.btnSmartSettingCommit.invalidate();
     }
+
+    /**
+     * One editable reply: its views, and what the server last returned for it. The id and the
+     * baseline stay "" when the slot came back without a message or the load never succeeded.
+     */
+    private static class ReplySlot {
+        final EditText contentView;
+        final ImageView stateIcon;
+        String msgId = "";
+        String originalContent = "";
+
+        ReplySlot(EditText contentView, ImageView stateIcon) {
+            this.contentView = contentView;
+            this.stateIcon = stateIcon;
+        }
+
+        String currentText() {
+            return contentView.getText().toString().trim();
+        }
+
+        boolean isChanged() {
+            return !originalContent.equals(currentText());
+        }
+    }
 }
